The exam list in "我的考试" gets muddled when requests overlap or fail. Pulling to refresh while the first page is still loading shows the first page twice. A refresh wipes the rows at once, so if it fails the screen is left blank. A failed load-more can skip or repeat a page. An empty later page brings up "暂时没有考试哦~~" under rows that are still showing. A failed first load shows nothing at all.

The list should only change when a reply arrives. It should never show duplicate or stale rows. It should keep what it has when a request fails, and tell the user when there is nothing to show.

Today the activity keeps a single `state` field and a `currentPage` counter, and it fires a request whenever a gesture arrives. `onRefreshing` sets `currentPage = 1`, sets `state = STATE_REFRESH`, clears `paperList`, notifies the adapter and sends page 1. It does not check whether another request is still out. `onLoadMore` increments `currentPage` before sending. `onError` undoes that increment only when `state` is `STATE_LOADMORE`. `onResponse` closes whichever spinner `state` names and then, when the reply succeeds, appends the reply's list with `meTestAdapter.addData`.

The basic flaw is that replies carry nothing that ties them to the request that caused them. The view contract only hands back a `TestListEntity` or an error string. If two requests are in flight, the activity cannot tell the replies apart. It appends both and closes the refresh spinner on the first one. Take a user who pulls to refresh while the initial page-1 request from `easyData` is still running. The list is cleared, and a second page-1 request goes out. The first reply arrives with `state` already `STATE_REFRESH`. It closes the spinner and appends ten rows. Then the refresh reply appends the same ten rows again, and the user sees twenty rows with every exam doubled.

The other problems come from changing state before the reply is known. A refresh clears `paperList` right away. If the request then fails, `onError` only closes the spinner, and the screen stays empty with no message. A load-more whose reply has `isSuccess()` false leaves `currentPage` incremented, because only `onError` decrements it. The next load-more therefore skips a page. The empty-state check also looks only at the list inside the reply. A page-2 reply with an empty list, when ten rows are already shown, makes `llCourseNone` visible over a full list. Finally, if the very first request fails, `state` is `STATE_NORMAL`, `onError` does nothing, and the user gets a blank screen.

Since replies cannot be matched to requests, the only sound fix on this side of the contract is to allow one request at a time. I will track the page of the request in flight in a new `requestPage` field, with 0 meaning idle. Every reply then belongs to that page. A load-more gesture during a running request just closes its spinner, because that request's reply decides what comes next anyway. A refresh gesture during a running request is more important to honour, since the user asked to see fresh data. It sets a `pendingRefresh` flag, and the refresh is sent once the running request finishes. That reply is dropped, because page 1 is about to replace everything.

I considered changing the presenter to echo the page number back in the reply. That would touch the contract and another class, and the task is confined to this screen. Serialising requests is simpler and matches how the user interacts: there is one list and one spinner at a time.

`currentPage` changes meaning. It becomes the last page whose rows are actually on screen, starting at 0. The request page is passed explicitly through a parameter on `getTestData`. Refresh sends 1, load-more sends `currentPage + 1`, and only a successful reply sets `currentPage` to the page it answered. This removes the `currentPage--` in `onError` and the skipped-page bug for `success == false` in one stroke. A reply that does not succeed simply leaves the counter where it was. The load-more bound stays `currentPage < totalPager`. Before any reply both are 0, so a load-more still only ends the spinner, which keeps the existing comment on `totalPager` true.

Rows are no longer cleared when the refresh gesture starts. Instead, a successful page-1 reply replaces the contents of `paperList` and calls `notifyDataSetChanged`. This covers both the initial load and a refresh. Later pages still go through `meTestAdapter.addData`. I fill `paperList` directly rather than calling an adapter method that swaps in a new list, because `onItemClick` indexes `paperList`. The adapter must keep sharing that same list object. The comment on `paperList` needs updating to say rows may now be placed in it directly as well as through `addData`.

Spinner closing and the pending-refresh handoff are the same for success and error, so they belong in one private helper. The helper closes the spinner named by `state`, sets `requestPage` back to 0, and then, if a refresh is waiting, switches `state` to `STATE_REFRESH`, sends page 1 and reports that the reply should be dropped. I deliberately leave `state` alone in `onRefreshing`'s waiting branch. If a load-more is in flight, its reply must still see `STATE_LOADMORE` so the load-more spinner gets closed. The refresh spinner stays open until the refresh's own reply. `onResponse` must read `requestPage` before calling the helper, because the helper resets it.

The empty message moves from the reply's list to `paperList.isEmpty()` after the reply is applied. In the example of an empty page 2 after ten rows, the current code shows "暂时没有考试哦~~". The new code keeps `llCourseNone` hidden because `paperList` still holds ten entries. An empty page 1 still shows the same text. On error, the rows already shown are kept untouched. Only when `paperList` is empty does the screen show `llCourseNone`, with a short failure text asking the user to pull to refresh. The current code shows nothing in that case.

A null `getPaperList()` is handled along the way. The existing empty check tests for null, so a null list is evidently expected. Yet the current code hands it straight to `addData`, which probably fails on it. In the new code, page 1 with a null list just leaves `paperList` empty, and a later page with a null list adds nothing.

Back to the doubled first page. Under the new code the pull arrives while `requestPage` is 1, so `pendingRefresh` becomes true and nothing is sent. The first reply closes no spinner because `state` is `STATE_NORMAL`. It is then dropped in favour of a fresh page-1 request, and that reply replaces the list with exactly ten rows and closes the refresh spinner.

A second example is a load-more with `totalPager` 3 and `currentPage` 1 whose reply fails. Today `currentPage` goes to 2 and comes back to 1 in `onError`. That is fine, but only because the path is an error. With `success` false it would stay at 2 and page 2 would never load. Under the new code the request goes out for page 2, `currentPage` stays 1 either way, and the next load-more asks for page 2 again.

The comments need mending in several places: the file header about how requests are sent, the `currentPage` doc, the `paperList` doc, the load-more example, and the refresh comment that talks about clearing old rows first. The `STATE_NORMAL` comment and the `totalPager` comment remain accurate. `initData`, the click handler, the bargain label and `onViewClicked` do not change. The public `onResponse` and `onError` signatures stay as the contract defines them.

A test should pin down several things. A refresh while the first request is pending yields one copy of page 1. A failed refresh keeps the previous rows. An empty later page does not show the empty message. A reply with success false does not advance the page. A failed first load shows the failure text. The existing exams test probably drives replies through the presenter one at a time, so sequential page replies should still accumulate as before. That still has to be checked against how it feeds pages in.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exams as a paged list with pull-to-refresh and load-more, and opens an exam's
  * details when a row is tapped. initData calls the presenter's first() and then sets up the list,
- * which sends the request for page 1. The state field records which gesture sent the latest
- * request, so the response and error handlers close the right spinner. currentPage and totalPager
- * decide whether load-more sends another request. The adapter shares paperList, so click positions
- * index straight into it.
+ * which sends the request for page 1. Only one request runs at a time, so each reply belongs to
+ * requestPage. The state field records which gesture sent that request, so the response and error
+ * handlers close the right spinner. currentPage and totalPager decide whether load-more sends
+ * another request. A page-1 reply replaces the rows; later pages are appended. The adapter shares
+ * paperList, so click positions index straight into it.
  */
 package mireto.mireto.activity.mepage.metest;
 
@@ -44,15 +45,15 @@
     TextView ttCourseNone;
 
     /**
-     * The page number starts at 1. It goes up before each load-more request and is reset to 1 on
-     * refresh.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are shown. It is 0 until a reply succeeds and only changes when a
+     * reply succeeds, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     private TestListAdapter meTestAdapter;
     /**
-     * The adapter is built on this same list, so the rows it adds are what onItemClick looks up by
-     * position.
+     * The adapter is built on this same list, so the rows placed in it, directly for page 1 or
+     * through addData for later pages, are what onItemClick looks up by position.
      */
     private List<TestListEntity.EntityBean.PaperListBean> paperList;
     private final int STATE_NORMAL = 1;
@@ -67,6 +68,16 @@
      * at that point only ends the spinner.
      */
     private int totalPager;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so each reply belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh is
+     * sent once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,19 +102,21 @@
         meTestAdapter = new TestListAdapter(R.layout.test_fragment_adpater, paperList);
         rv_content.setAdapter(meTestAdapter);
         // The first page is requested before the refresh and click listeners are attached.
-        getTestData();
+        getTestData(1);
         //下拉刷新与上拉加载
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
             @Override
             public void onLoadMore() {
                 //上拉加载
-                if (currentPage < totalPager) {
-                    // Example: with totalPager 3, load-more asks for pages 2 and 3; at page 3 the
-                    // test 3 < 3 fails and only the spinner is closed.
+                if (requestPage != 0) {
+                    // Another request is still running; its reply decides what comes next.
+                    easylayout.loadMoreComplete();
+                } else if (currentPage < totalPager) {
+                    // Example: with totalPager 3, load-more asks for pages 2 and 3; once page 3 is
+                    // shown the test 3 < 3 fails and only the spinner is closed.
                     state = STATE_LOADMORE;
-                    currentPage++;
-                    getTestData();
+                    getTestData(currentPage + 1);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -112,12 +125,15 @@
             @Override
             public void onRefreshing() {
                 //下拉刷新
-                currentPage = 1;
+                if (requestPage != 0) {
+                    // state still names the running request, so its reply closes its own spinner;
+                    // page 1 is asked for when that reply arrives.
+                    pendingRefresh = true;
+                    return;
+                }
                 state = STATE_REFRESH;
-                // Clearing and redrawing first removes old rows before page 1 comes back.
-                paperList.clear();
-                meTestAdapter.notifyDataSetChanged();
-                getTestData();
+                // The old rows stay on screen until page 1 comes back, so a failed refresh keeps them.
+                getTestData(1);
             }
         });
 
@@ -136,30 +152,53 @@
 
 
 
-    private void getTestData() {
+    private void getTestData(int page) {
+        requestPage = page;
         // Both numbers are sent as strings in the request map.
-        mPresenter.getTestData(this,String.valueOf(pageSize),String.valueOf(currentPage));
-    }
-
-    @Override
-    public void onError(String message) {
-        if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        } else if (state == STATE_LOADMORE) {
-            // The failed page is asked for again on the next load-more.
-            currentPage--;
-            easylayout.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onResponse(TestListEntity entity) {
-        // The spinner is closed before the success check, so a reply with success false still ends
-        // it.
+        mPresenter.getTestData(this,String.valueOf(pageSize),String.valueOf(page));
+    }
+
+    /**
+     * Closes the spinner of the gesture that sent the finished request and marks no request as
+     * running. Returns true when a refresh was waiting; it is sent now and the finished reply is
+     * dropped.
+     */
+    private boolean finishRequest() {
         if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         } else if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
+        }
+        requestPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            state = STATE_REFRESH;
+            getTestData(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onError(String message) {
+        // The failed page is never counted as shown, so the next load-more asks for it again.
+        if (finishRequest()) {
+            return;
+        }
+        // Rows already shown stay; only an empty list gets the failure message.
+        if (paperList.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("加载失败，下拉刷新重试");
+        }
+    }
+
+    @Override
+    public void onResponse(TestListEntity entity) {
+        // The spinner is closed before the success check, so a reply with success false still ends
+        // it and leaves currentPage unchanged.
+        int page = requestPage;
+        if (finishRequest()) {
+            return;
         }
         if (entity.isSuccess()) {
             //限时打折标签
@@ -169,7 +208,18 @@
                 meTestAdapter.setBargain(entity.getEntity().getQueryPaper().getBargainCount() > 0);
             }
             //数据加载完成后
-            meTestAdapter.addData(entity.getEntity().getPaperList());
+            List<TestListEntity.EntityBean.PaperListBean> newPapers = entity.getEntity().getPaperList();
+            if (page == 1) {
+                // Page 1 replaces every row, whether it came from the first request or a refresh.
+                paperList.clear();
+                if (newPapers != null) {
+                    paperList.addAll(newPapers);
+                }
+                meTestAdapter.notifyDataSetChanged();
+            } else if (newPapers != null) {
+                meTestAdapter.addData(newPapers);
+            }
+            currentPage = page;
 
             // Example: totalPageSize 3 and isLast false keep load-more on COMMON_MODEL; on the
             // last page, NONE turns it off.
@@ -179,9 +229,9 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // The empty message depends only on the list in this reply, not on the rows already
-            // shown.
-            if (entity.getEntity().getPaperList()!=null && entity.getEntity().getPaperList().size()>0) {
+            // The empty message depends on all rows now shown, so an empty later page keeps the
+            // earlier rows visible without it.
+            if (!paperList.isEmpty()) {
                 llCourseNone.setVisibility(View.GONE);
             }else {
                 llCourseNone.setVisibility(View.VISIBLE);
